The reactivation reply's success flag is read only under a key with a capital F in "SuccessFul". A reply that spells it isReactivationRequestSuccessful loses the flag silently and it comes out as null. Accept that spelling too when reading, with the existing key taking precedence. Written JSON must not change.

The option table holds two names, and the flag's name is isReactivationRequestSuccessFul with a capital F. The property it fills is isReactivationRequestSuccessful, so the JSON key looks like a typo that a sender could easily correct or never make. When the ordinary spelling arrives, selectName returns -1, the value is skipped, and the flag stays null. A caller then cannot tell a confirmed reactivation from a reply that said nothing about it.

I want the reader to know both spellings. Replacing the capital F name would break replies that use it today, so I append the ordinary spelling to the table as index 2, which leaves indices 0 and 1 with their present meaning. Matching names without regard to case would also work, but it would accept many more keys than the need calls for. Writing keeps its one spelling, because whatever reads that JSON probably expects it.

The simplest branch would assign index 2 to the same local, but then the later key would win when a reply carries both. With the capital F key set to false followed by the ordinary key set to true, the result is false today and would become true. I therefore keep the second spelling in its own local and use it only when the first one yields null. One combination does change: an explicit null under the capital F key beside true under the ordinary key gives null now and will give true. I accept that, since null carries no answer and the other key does. The ordinary key's value also goes through booleanAdapter instead of being skipped, so a value of the wrong type there will probably fail the read.

For {"isReactivationRequestSuccessful":true} the present lines give a null flag, and the new lines give true. For {"isReactivationRequestSuccessFul":true} both give true. Tests should pin down each spelling alone, both together with different values in either order, and the null case above. They should also check that the output still uses the capital F key only. The comments about key matching have to follow, because the present one says that only the capital F spelling matches.

@@ -1,6 +1,7 @@
 /*
- * Turns the reactivation reply to and from JSON, matching its two keys through a prebuilt option
- * table and handing each value to a String or boxed Boolean adapter taken from the supplied Moshi.
+ * Turns the reactivation reply to and from JSON, matching its two keys, the flag under either of
+ * two spellings, through a prebuilt option table and handing each value to a String or boxed
+ * Boolean adapter taken from the supplied Moshi.
  * Reading accepts missing, null, repeated and unknown keys. Writing always names both keys in a
  * fixed order.
  */
@@ -14,10 +15,15 @@
 internal class ExclusionReactivateAccountDtoJsonAdapter(moshi: Moshi) :
     JsonAdapter<ExclusionReactivateAccountDto>() {
     /**
-     * Index order is what the when branches in fromJson rely on: 0 is the date and 1 is the flag.
-     * The flag key matches only when spelled exactly, capital F included.
+     * Index order is what the when branches in fromJson rely on: 0 is the date, 1 is the flag with
+     * the capital F that is also used for writing, and 2 is the flag with a lowercase f, which is
+     * only read. Any other casing counts as an unknown key.
      */
-    private val options = JsonReader.Options.of("reactivationDate", "isReactivationRequestSuccessFul")
+    private val options = JsonReader.Options.of(
+        "reactivationDate",
+        "isReactivationRequestSuccessFul",
+        "isReactivationRequestSuccessful",
+    )
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(),
         "reactivationDate"
@@ -30,12 +36,14 @@
     override fun fromJson(reader: JsonReader): ExclusionReactivateAccountDto {
         var reactivationDate: String? = null
         var isReactivationRequestSuccessful: Boolean? = null
+        var lowercaseSpellingFlag: Boolean? = null
         reader.beginObject()
         // A key seen twice keeps its last value, since each branch just overwrites the local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> reactivationDate = stringAdapter.fromJson(reader)
                 1 -> isReactivationRequestSuccessful = booleanAdapter.fromJson(reader)
+                2 -> lowercaseSpellingFlag = booleanAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,7 +55,8 @@
         // Keys that never appeared stay null; there is no required-field check.
         return ExclusionReactivateAccountDto(
             reactivationDate = reactivationDate,
-            isReactivationRequestSuccessful = isReactivationRequestSuccessful,
+            // The capital F key wins whatever the order; the other one only fills in for null.
+            isReactivationRequestSuccessful = isReactivationRequestSuccessful ?: lowercaseSpellingFlag,
         )
     }
 
